The home tab test packs the banner, the grid, the "more" link and the newest list into one long method. If an early step fails, nothing after it runs, and later steps depend on state left by earlier ones. The typename checks are weak. The "more" link's "文章" assertion passes on whatever the last grid cell left behind, and several grid cells expect the same typename as the cell before them. The row without a picture is never opened. Each part of the tab should be checked on its own, and every typename check should prove that the tap itself set the value.

The first test method does everything in one go. It logs one user in, publishes a banner item in node 190 and a newest item in node 114, starts MainActivity, and then checks the home tab part by part. It taps the first banner page, taps all eight grid cells, taps the "more" link, opens the first newest row, then publishes two more items, pulls the list and checks a summary and a fallback picture. An assertion that fails in the banner part hides every later result. A hang in the banner waitFor does the same. The grid, the link and the list would each have something to report, but nobody would hear it until the banner is fixed.

The larger problem is the coupling through static state. DataManager.typeId and DataManager.typename are static. The grid loop never clears them between taps. The loop checks typeId against opens[p] and typename against typenames[p]. Because typename is never reset, a cell whose expected typename matches the previous cell's proves nothing.

Take position 4, node 124, which expects "文章". The cell before it, position 3, node 114, also expects "文章". Under the present lines, if tapping position 4 set typeId but forgot typename, the assertion would still pass on the value left by position 3. The same holds for position 7, node 150, after position 6, node 127. Position 2 after position 1 is the same case with "图集".

The "more" check has the same hole, and it is plainer. Before tapping tv_gd, the test clears typeId to 0, so node 114 in the loaded URL must come from the link. It does not clear typename, though. The last grid cell leaves "文章", and that is exactly what assertEquals("文章", DataManager.typename) expects. So today that assertion would pass even if the link never touched typename.

I want to split the method into four tests, one per part of the tab, plus the offline banner test that already exists. Each test logs in its own user with its own phone number. The banner test keeps 13906000011. I add 13906000013 for the grid, 13906000014 for "more" and 13906000015 for the newest list; 13906000012 stays with the offline test. Titles are unique across tests, so a test that searches a node's listing by title finds only its own item. The banner test keeps "横幅13906" in node 190. The newest test keeps "资讯13906一" in 114 and the later 127 items.

One alternative the code suggests is to keep one method and wrap each part in its own try block that collects failures. That keeps the shared activity and the shared login, but it is harder to read, and later parts would still start from whatever state the earlier parts left. Separate JUnit methods give isolation and independent reporting for free. The cost is a few extra logins. The existing helpers (user, logInOnScreen, start) already make that a few lines per test.

Each new test needs the right setup, and nothing more. The banner test no longer needs the session token or the node 114 item, so both go from it. The "more" test needs the token, because it checks that the loaded URL contains /MUI/sy_sbyp.html?fNodeId=114&token= followed by the token. The token read therefore moves there, still taken right after login. The newest test needs the node 114 item published after login, because addInfo reads the creator id from DataManager.userEntity. The comment explaining that ordering goes with it. The grid test publishes nothing.

Then the sharpening. In the grid loop I set DataManager.typeId to 0 and DataManager.typename to null right before each performItemClick. A node entry now passes only if that very tap wrote both fields. For position 4 that means typename changes from null to "文章" because of the tap on node 124, not because position 3 left it there. Class entries, FriendActivity and TalentActivity, still check only the started component.

In the "more" test I clear typename as well as typeId before tapping tv_gd. Its comment currently says the value to guard against is the 150 left by the last grid cell. That is no longer true within the method, so the comment now says that a grid tap in an earlier test may leave 150 and "文章". Test order inside the class is not fixed, and the statics live as long as the process, so clearing both is still needed.

The grid is also now examined right after start, without the banner wait that used to give the activity time. So I wait until grid.getChildCount() equals labels.length before reading cells. I also assert that the adapter count is labels.length. The file's comments speak of eight grid cells, so the adapter should hold exactly eight. Today the loop only shows that at least eight children exist.

In the newest list, the row published through saveInfoByPhone has neither picture nor summary. Today it is only checked for its fallback picture. It is never opened. I add a tap on that row and check that HomeDetailsHTML starts with that item's own fInfoId. To get the id I need the same title lookup that addInfo ends with. I move that loop into a small static helper that takes a node and a title. It searches api("info/getInfo?fNodeId=" + node) and throws the same AssertionError("not published: " + title) when nothing matches. addInfo then returns the helper's result, and its behaviour and message stay as they are. The example in the comment moves with the loop: for node 114 and "资讯13906一" it returns the fInfoId of the entry whose fTitle matches.

There are some edge cases. The newest row lookup, row(list, ...), probably waits for the list to load on its own, since the present test calls it right after other steps without a dedicated wait. If it does not, the fresh newest test would need a waitFor like the grid's. The phone item's id comes from the listing of node 127 after it has been saved, so the lookup cannot race the save.

The second details check uses next(main, HomeDetailsHTML.class) again. The first details activity was already taken from the started-activity queue, so the next one in line is the phone row's.

The offline banner test is untouched. It already restores Constants.JASON_SERVICE_URL in its finally block. The file header is rewritten to match. It no longer says "both tests". It describes one test per part plus the offline test, and explains why the grid and "more" tests clear the statics before tapping.

What the finished tests pin down: the first banner page opens lunBoHTML with the creator and info ids. Exactly eight grid cells have the listed labels, and each tap independently sets typeId and typename or starts the named activity. The "more" link alone sets typename to "文章" and loads node 114 with the session token. Both newest rows, with and without a picture, open their own details.

@@ -1,11 +1,13 @@
 /*
- * Drives the home tab of the main screen against the test backend. The tests publish info items
- * through the server's HTTP API, start MainActivity logged in, then tap the banner pager, each of
- * the eight grid cells, the "more" link and the newest list, and check the activity each tap
- * starts. A second test points the static API base URL at an unreachable local address and checks
- * that the banner falls back to a single picture. Both tests rely on static state in DataManager
- * (the logged-in user, typeId, typename) and Constants, so the second test restores the URL in a
- * finally block.
+ * Drives the home tab of the main screen against the test backend. Each test publishes the info
+ * items it needs through the server's HTTP API, starts MainActivity logged in as its own user and
+ * taps one part of the home tab: the banner pager, each of the eight grid cells, the "more" link,
+ * or the newest list, checking the activity each tap starts. Keeping the parts in separate tests
+ * means a failure in one part still lets the others run and report. A last test points the static
+ * API base URL at an unreachable local address and checks that the banner falls back to a single
+ * picture. The tests rely on static state in DataManager (the logged-in user, typeId, typename)
+ * and Constants, so the grid and "more" tests clear typeId and typename before tapping and the
+ * last test restores the URL in a finally block.
  */
 package com.TelbeLio.app.ui.Home;
 
@@ -56,18 +58,13 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void homeShowsBannerGridAndNewestAndOpensThem() throws Exception {
+    public void bannerOpensTheNewestBannerItem() throws Exception {
         // The login has to happen before addInfo, because addInfo takes the creator id from
         // DataManager.userEntity.
         user("13906000011", "首页用户");
         Intent toMain = logInOnScreen("13906000011", null);
-        // Saved now so the URL that the "more" page loads can later be checked for this session
-        // token.
-        String token = DataManager.userEntity.getCookie();
-        // Items in node 190 fill the banner, and items in node 114 fill the newest list and the
-        // "more" page.
+        // Items in node 190 fill the banner.
         int banner = addInfo(190, "横幅13906");
-        int newest = addInfo(114, "资讯13906一");
         MainActivity main = start(MainActivity.class, toMain);
 
         ViewPager pager = (ViewPager) ((LoopPicture) main.findViewById(R.id.loopPicture)).getChildAt(0);
@@ -81,6 +78,12 @@
         assertEquals(DataManager.userEntity.getUserId(), bannerPage.getIntent().getIntExtra("createrId", 0));
         assertEquals(banner, bannerPage.getIntent().getIntExtra("fInfoId", 0));
 
+    }
+
+    @Test
+    public void gridCellsOpenTheirPages() throws Exception {
+        user("13906000013", "宫格用户");
+        MainActivity main = start(MainActivity.class, logInOnScreen("13906000013", null));
         GridView grid = main.findViewById(R.id.gridview);
         // Parallel arrays indexed by grid position: each cell's label, what a tap opens (an
         // activity class or a node id), and the typename expected with a node id, which is null
@@ -88,9 +91,17 @@
         String[] labels = {"朋友圈子", "综合展厅", "水漆学院", "行业资讯", "企业展示", "人才宝库", "环保水漆", "环保家具"};
         Object[] opens = {FriendActivity.class, 121, 180, 114, 124, TalentActivity.class, 127, 150};
         String[] typenames = {null, "图集", "图集", "文章", "文章", null, "文章", "文章"};
+        // The cells are read right after start, so wait until all of them are laid out. The
+        // adapter must hold exactly these cells, no more.
+        waitFor("grid", () -> grid.getChildCount() == labels.length);
+        assertEquals(labels.length, grid.getAdapter().getCount());
         for (int p = 0; p < labels.length; p++) {
             View cell = grid.getChildAt(p);
             assertEquals(labels[p], ((TextView) cell.findViewById(R.id.tv_text)).getText().toString());
+            // Cleared before every tap so that a node entry passes only if this very tap set both
+            // fields, not because an earlier cell or test left the same typename behind.
+            DataManager.typeId = 0;
+            DataManager.typename = null;
             grid.performItemClick(cell, p, p);
             Intent started = shadowOf(main).getNextStartedActivity();
             // Class entries only check the started component. Node entries check that CommonHTML
@@ -103,9 +114,20 @@
                 assertEquals(typenames[p], DataManager.typename);
             }
         }
-        // Cleared so that node 114 in the loaded URL has to come from the "more" link and not from
-        // the last grid cell, which leaves 150.
+    }
+
+    @Test
+    public void moreLinkOpensTheArticleListOfNode114() throws Exception {
+        user("13906000014", "更多用户");
+        Intent toMain = logInOnScreen("13906000014", null);
+        // Saved now so the URL that the "more" page loads can later be checked for this session
+        // token.
+        String token = DataManager.userEntity.getCookie();
+        MainActivity main = start(MainActivity.class, toMain);
+        // Cleared so that node 114 in the loaded URL and the typename have to come from the "more"
+        // link and not from a grid tap in an earlier test, which may leave 150 and "文章".
         DataManager.typeId = 0;
+        DataManager.typename = null;
         main.findViewById(R.id.tv_gd).performClick();
         CommonHTML more = next(main, CommonHTML.class);
         assertEquals("文章", DataManager.typename);
@@ -114,6 +136,16 @@
         String loaded = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) more.findViewById(R.id.wb_commom)).getView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("/MUI/sy_sbyp.html?fNodeId=114&token=" + token));
 
+    }
+
+    @Test
+    public void newestListOpensDetailsAndShowsSummariesAndFallbackPictures() throws Exception {
+        // The login has to happen before addInfo, because addInfo takes the creator id from
+        // DataManager.userEntity. Items in node 114 fill the newest list.
+        user("13906000015", "资讯用户");
+        Intent toMain = logInOnScreen("13906000015", null);
+        int newest = addInfo(114, "资讯13906一");
+        MainActivity main = start(MainActivity.class, toMain);
         XRecyclerView list = main.findViewById(R.id.listview);
         row(list, "资讯13906一").performClick();
         HomeDetailsHTML details = next(main, HomeDetailsHTML.class);
@@ -133,6 +165,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return fallback.getDrawable() != null;
         });
+        // The row without a picture or summary still opens its own details.
+        row(list, "手机资讯13906").performClick();
+        HomeDetailsHTML phoneDetails = next(main, HomeDetailsHTML.class);
+        assertEquals(infoId(127, "手机资讯13906"), phoneDetails.getIntent().getIntExtra("fInfoId", 0));
     }
 
     @Test
@@ -172,7 +208,12 @@
         // The response is closed unread. Success is judged by searching the node's listing
         // afterwards.
         new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().close();
-        // The id is found by title in the node's listing. For example, addInfo(114, "资讯13906一")
+        return infoId(node, title);
+    }
+
+    /** The id of the item with this title in the node's listing. */
+    private static int infoId(int node, String title) {
+        // The id is found by title in the node's listing. For example, infoId(114, "资讯13906一")
         // returns the fInfoId of the entry whose fTitle matches. With no match it throws
         // AssertionError.
         for (JsonElement e : api("info/getInfo?fNodeId=" + node).getAsJsonArray("data")) {
